Every child pushed onto the stack stays in the container with its views still visible, because push adds instead of replacing. With a few levels open, each frame measures, lays out and draws every lower child underneath the top one, even though only the top can be seen. Deep stacks get slower to scroll and animate for no benefit. Only the top child of the stack should stay in the layout and drawing passes. Popping back must show the child below exactly as it was. Lower children will now see themselves hidden, not just covered.

Right now addFragment builds a transaction that adds the new child to R.id.layout_stack, sets TRANSIT_NONE, records a back-stack entry and commits. The javadoc above it says this is deliberate: the lower children stay in the container, so findFragmentById returns the most recently added one as the top. Nothing in that transaction touches the existing children, so their views keep their normal visibility.

That is the hot-path cost. Each child's view sits in the same container, and the view system treats visible children equally. Every layout pass measures and lays out all of them, and every frame draws all of them, back to front, before the top child paints over the result. With children A, B and C pushed, three full hierarchies are measured and drawn every frame. Only C can be seen. Push D and it becomes four. The cost grows with the depth of the stack and is paid on every frame, not just at push time.

The remedy that fits the fragment framework is to hide the covered children inside the push transaction. A hidden fragment's view is set to GONE, so it drops out of measure, layout and draw entirely. The hide is recorded in the same back-stack entry as the add, so popping that entry undoes both: the new child is removed and the children it hid are shown again. That keeps pop(), showRootView and the back-stack listener working as they do now.

I considered switching push to replace. That would destroy the lower children's views, rebuild them on the way back, and break the comment's premise that findFragmentById can still see them. Hiding keeps every child added. findFragmentById still returns the most recently added one, so attachConfiguration, notifyTopFragmentInStack and isOnTop keep reporting the same top.

Which children should be hidden? Hiding only findFragmentById's result is not enough. If two pushes are committed in the same frame, the second transaction is built before the first has run. It would not see the first child as top, and that child would stay visible under everything pushed later. Instead, I walk getFragments() of the child manager when building the transaction. I hide every child whose getId() is R.id.layout_stack, which is not hidden yet and is not the fragment being pushed. A child skipped that way is caught by the next push that runs after it has executed. Already-hidden children are skipped, so a typical push hides exactly one fragment. Fragments placed by replace into another container, such as the profile placed into right_layout, have a different id and are left alone. The walk is linear in the number of children, but it runs once per push, not per frame.

Pop order stays the same. With A, B and C on the stack, C's entry holds hide(B) and add(C). Popping it removes C and shows B, while A stays hidden because B's own entry still records hiding it. showRootView queues the same number of pops as before, min(depth, count). With depth 5 and 3 entries it still pops three times, and each pop re-shows what its push hid, so the stack ends empty or with the remaining top visible.

The first push into an empty container finds nothing to hide, so it behaves as now. That covers the call-logs tab, which pushes a single "call_logs" child. Hidden state is saved with the fragment, so after a restore the lower children come back hidden and the back stack still knows how to show them.

There is a visible difference, and the task has to name it. Lower children now get onHiddenChanged(true) when covered and onHiddenChanged(false) when uncovered, and isHidden() reports true for them while they are covered. A child with a transparent background would also stop showing the one beneath it. The stack appears to treat the top as opaque, but that still has to be checked against the children in use.

For the comments, the class header should say that a push also hides the children below it. The addFragment javadoc should say why they are hidden. pop() and showRootView should note that each pop shows again what its push hid. The getFragments() loop needs java.util.List, so that import is part of the work.

A test should push A, B and C and assert that A and B are hidden and C is not. It should then pop once and assert that B is shown, A is still hidden, and isOnTop(B's class) is true. A second case should push two fragments without executing between them, then push a third. After that, both earlier ones should be hidden. Popping all entries should leave nothing hidden in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of child fragments in R.id.layout_stack inside a DialogFragment, with an
- * ActionBarView that follows whichever child is on top. push adds a child and records a back-stack
- * entry, while pop and showRootView remove entries. Every back-stack change and every onResume
+ * ActionBarView that follows whichever child is on top. push adds a child, hides the children below
+ * it so only the top one is laid out and drawn, and records both in one back-stack entry, while pop
+ * and showRootView remove entries and show the hidden children again. Every back-stack change and
+ * every onResume
  * runs attachConfiguration. That gives the top child the action bar's clicks and, for a
  * SimpleBarConfigurationFactory, applies the configuration it returns for whether the stack is at
  * its root. Activity results this fragment receives are passed on to the top child, and the
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +45,9 @@
 
     /**
      * Uses add rather than replace, so lower children stay in the container; findFragmentById then
-     * returns the most recently added one, which is treated as the top.
+     * returns the most recently added one, which is treated as the top. The children below are
+     * hidden in the same transaction, so their views are not measured, laid out or drawn under the
+     * top one, and popping the entry shows them again.
      */
     private void addFragment(Fragment f, String tag, boolean allowStateLoss) {
         if (f == null) {
@@ -49,6 +55,7 @@
         }
 
         FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
+        hideStackedFragments(t, f);
         t.add(R.id.layout_stack, f, tag);
         t.setTransition(FragmentTransaction.TRANSIT_NONE);
         t.addToBackStack(tag);
@@ -59,6 +66,24 @@
             t.commitAllowingStateLoss();
         } else {
             t.commit();
+        }
+    }
+
+    /**
+     * Hides every child in layout_stack that is still shown, other than f. Walking all children
+     * rather than only the current top also catches a child whose push had not run yet when the
+     * previous push was built. The hides belong to the push's back-stack entry, so pop() reverses
+     * them.
+     */
+    private void hideStackedFragments(FragmentTransaction t, Fragment f) {
+        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (child == null || child == f) {
+                continue;
+            }
+            if (child.getId() == R.id.layout_stack && !child.isHidden()) {
+                t.hide(child);
+            }
         }
     }
 
@@ -168,7 +193,7 @@
 
     public void pop() {
         // popBackStack is asynchronous; onBackStackChanged, and with it the action-bar update,
-        // runs once the pop is carried out.
+        // runs once the pop is carried out. The pop also shows again the children its push hid.
         this.getChildFragmentManager().popBackStack();
     }
 
@@ -224,7 +249,8 @@
         FragmentManager fm = this.getChildFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
         // The count is read once and pops run asynchronously, so at most that many pops are
-        // queued. For example, depth 5 with 3 entries pops 3 times.
+        // queued. For example, depth 5 with 3 entries pops 3 times. Each pop shows what its push
+        // hid, so the child left on top ends up visible.
         for (int index = 0; index < Math.min(depth, backStackCount); index++) {
             pop();
         }
